A paid search query can only say which clients, advertisers and action tags to include. To leave one or two out of a large selection, a user has to rebuild that selection and loses the original. Let a query also carry items to leave out, so that their identifiers do not reach the report's client, advertiser and action tag filters. Agencies and branches are unaffected, and leaving out something that was not selected does nothing. If nothing remains of a selection, validation should fail and say which one. Copies and comparisons must respect the exclusions. Queries without exclusions behave as today.

The query holds its selections as public arrays of EntityItem, and buildFilter turns one such array into a PaidSearchFilter. It allocates a String array exactly as long as the selection and fills each slot with getIdentifier from the matching element. Every selected item therefore ends up in the filter, and nothing in that method can hold one back. The only way to drop an advertiser today is to change the advertisers array itself.

That is awkward for a query that is kept and run again. Someone who picks forty advertisers and wants a report without two of them has to shrink the selection, then remember to put the two back. The selection expresses what belongs together, while the exception is often temporary. Keeping the exception separate lets the selection stay whole and makes the exception easy to clear.

I want one further public array on the query, excludedItems, of the same EntityItem type as the selections. A separate exclusion array for each of clients, advertisers and action tags is the obvious alternative, but it means three more fields to compare, hash and copy. The identifiers are treated as GUIDs here, as the local name guids and the filter constant AdvertiserGUID suggest, so one list probably cannot hit the wrong kind of item by accident.

The exclusion belongs where identifiers are collected, because that is the single point every kind of filter passes through. buildFilter has to become an instance method, since it now depends on the query's own state. It is private, so nothing outside the class can be calling it in its static form. The collecting itself moves into a small method that validation can use as well, which keeps the two from disagreeing about what is left.

Take advertisers with the identifiers a1, a2 and a3, and a2 to be left out. Under the present lines the filter gets the array a1, a2, a3, and there is no place to state the exception. With the new lines each identifier is checked against the exclusions, a2 is skipped, and the filter gets a1, a3 in that order. Without exclusions the check answers false every time and the array is a1, a2, a3 as now.

I compare identifiers and not EntityItem objects. The item a user excludes may be a different instance from the one in the selection, and its other state may differ too, while the identifier is what is sent in the filter. The comparison is an exact string match, so excluding A2 does not remove a2. Both identifiers probably come from the same source in the same spelling, so I see no reason to loosen that.

The hard case is an exclusion that empties a selection. With one client c1 and c1 also excluded, the present clients check is satisfied because the array has length one, yet the filter would carry no identifiers. What the reporting service does with such a filter still has to be checked, and I do not want to depend on it. Dropping the filter quietly would be worse, since the report could then cover more than the user asked for.

So validate rejects that state, after the existing checks for agencies, branches and clients. The c1 example ends in a ValidationException with the text "All selected clients are excluded.", and advertisers and action tags have matching texts. I do not reuse the entry that stands for a missing client selection, because clients were in fact chosen. The new texts are plain literals and the string table stays untouched, so the header comment has to stop saying that all validation messages come from it.

These checks run only when there is at least one excluded item. Without that condition, validate would start reading identifiers from every selection even for queries that do not use the feature, and a null element would then fail earlier than it does today. A null or empty advertisers or action tags array also passes the new check. It is empty by the user's choice and not because of an exclusion.

There is a limit I would rather document than hide. Filters name what to include, so an exclusion works only on items that are actually in a selection. If no advertisers are chosen, excluding one changes nothing. Agencies and branches are not narrowed either, because they never reach the request. I considered rejecting exclusions that match nothing, but that would make a standing list of exceptions impossible to share between queries.

The new array is part of what the query means, so the bean methods have to know it. Two queries with the same selections and different exclusions ask for different reports, and both equalsFiltered and equalsBean must tell them apart. I follow the rule used for the arrays next to it: the same reference passes, exactly one null fails, and otherwise the elements are compared. A null and an empty exclusion array are thus unequal, even though they produce the same filters.

For hashCode I keep the existing fold over the other six arrays and extend it only when exclusions are set. If that fold gives 10 and the exclusion array hashes to 5, the result is 10 times 31 plus 5, which is 315. With a null exclusion array the result stays 10, so existing queries keep their hash value. Equal queries still hash alike, because null is never equal to a non-null array under the equality rule.

Both copying paths need the array too, or a copied query would silently bring the excluded items back. The copy constructor and copyFieldsFrom clone it and pass it through BeanArrays.copyElements, as they do for the entity arrays. On the caller side, QueryKind creates its state with the no-argument constructor, which leaves the new field null, so such a query starts without exclusions. Any form or stored representation of the query probably needs its own support before users can fill the field in.

A test should pin down the a1, a2, a3 example for order and content, and the same selection with a null and with an empty exclusion array. It should check that a repeated identifier which is not excluded stays repeated, that excluding an unselected item changes nothing, and that each of the three selections raises its own text once it is emptied. Finally, a copy should equal its source and share its hash, and altering the copy's exclusion array should leave the source's array alone.

@@ -1,11 +1,12 @@
 /*
  * Models a paid search report query. It holds entity selections and report columns, checks that
  * agencies, branches and clients are chosen, and turns the client, advertiser and action tag
- * selections into filters on a PaidSearchReportRequest. Callers should run validate before
- * createRequest, because createRequest reads clients and columns without null checks. The Bean
- * methods compare, hash and copy all six array fields on top of the parent's state. Validation
- * messages come from a string table that the static initializer decodes once, when the class
- * loads.
+ * selections into filters on a PaidSearchReportRequest, leaving out the excluded items. Callers
+ * should run validate before createRequest, because createRequest reads clients and columns
+ * without null checks and does not notice a selection that is excluded as a whole. The Bean
+ * methods compare, hash and copy all seven array fields on top of the parent's state. Validation
+ * messages for missing selections come from a string table that the static initializer decodes
+ * once, when the class loads; those for fully excluded selections are plain literals in validate.
  */
 package com.quarelia.dm._legacy;
 
@@ -45,6 +46,14 @@
     public EntityItem[] actionTags;
 
     /**
+     * Items left out of the client, advertiser and action tag filters, matched by identifier. Null
+     * or empty leaves the selections as they are. An item that is in none of those three
+     * selections has no effect, because filters only name what to include. Agencies and branches
+     * are not narrowed, since they never reach the request.
+     */
+    public EntityItem[] excludedItems;
+
+    /**
      * Each element's apiReportColumn becomes one selected column of the request, in array order.
      */
     public ReportColumn3[] columns;
@@ -72,6 +81,24 @@
         } else if ((this.clients == null) || (this.clients.length == 0)) {
             throw new ValidationException(strings[1]);
         }
+
+        // An exclusion that empties a selection is rejected here, because the filter built from it
+        // would carry no identifiers. Without exclusions the selections are not looked at again.
+        if ((this.excludedItems != null) && (this.excludedItems.length > 0)) {
+            checkNotAllExcluded(this.clients, "All selected clients are excluded.");
+            checkNotAllExcluded(this.advertisers, "All selected advertisers are excluded.");
+            checkNotAllExcluded(this.actionTags, "All selected action tags are excluded.");
+        }
+    }
+
+    /**
+     * Fails with the given message when the selection has items but every one of them is excluded.
+     * A null or empty selection passes, as it is not the exclusion that emptied it.
+     */
+    private void checkNotAllExcluded(final EntityItem[] selected, final String message) throws ValidationException {
+        if ((selected != null) && (selected.length > 0) && remainingIdentifiers(selected).isEmpty()) {
+            throw new ValidationException(message);
+        }
     }
 
     @Override
@@ -117,19 +144,53 @@
 
     /**
      * Builds one filter for any kind of selection, whatever the parameter name says: three
-     * advertisers give a three-element identifier array in the same order, tagged with
-     * AdvertiserGUID.
-     */
-    private static PaidSearchFilter buildFilter(final EntityItem[] selectedActions, final PaidSearchReportFilter filterType) {
-        final String[] guids = new String[selectedActions.length];
+     * advertisers, one of them excluded, give a two-element identifier array in the same order,
+     * tagged with AdvertiserGUID.
+     */
+    private PaidSearchFilter buildFilter(final EntityItem[] selectedActions, final PaidSearchReportFilter filterType) {
+        final List<String> guids = remainingIdentifiers(selectedActions);
+
+        return new PaidSearchFilter(guids.toArray(new String[0]), filterType);
+    }
+
+    /**
+     * Returns the identifiers of the selected items that are not excluded, in selection order.
+     * Items that are selected twice are returned twice.
+     */
+    private List<String> remainingIdentifiers(final EntityItem[] selected) {
+        final List<String> remaining = new ArrayList<String>(selected.length);
 
         int i;
 
-        for (i = 0; i < selectedActions.length; i++) {
-            guids[i] = selectedActions[i].getIdentifier();
-        }
-
-        return new PaidSearchFilter(guids, filterType);
+        for (i = 0; i < selected.length; i++) {
+            final String identifier = selected[i].getIdentifier();
+
+            if (!isExcluded(identifier)) {
+                remaining.add(identifier);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Tells whether one of the excluded items has exactly this identifier. A null identifier is
+     * never excluded.
+     */
+    private boolean isExcluded(final String identifier) {
+        if ((identifier == null) || (this.excludedItems == null)) {
+            return false;
+        }
+
+        int i;
+
+        for (i = 0; i < this.excludedItems.length; i++) {
+            if (identifier.equals(this.excludedItems[i].getIdentifier())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -164,6 +225,10 @@
                 || !BeanUtils.arrayEqualsNested(actionTags, other.actionTags, filterForNested))) {
             return false;
         }
+        if (excludedItems != other.excludedItems && (excludedItems == null || other.excludedItems == null
+                || !BeanUtils.arrayEqualsNested(excludedItems, other.excludedItems, filterForNested))) {
+            return false;
+        }
         if (columns != other.columns && (columns == null || other.columns == null
                 || !BeanUtils.arrayEqualsNested(columns, other.columns, filterForNested))) {
             return false;
@@ -200,6 +265,10 @@
                 || !BeanUtils.arrayEquals(actionTags, other.actionTags))) {
             return false;
         }
+        if (excludedItems != other.excludedItems && (excludedItems == null || other.excludedItems == null
+                || !BeanUtils.arrayEquals(excludedItems, other.excludedItems))) {
+            return false;
+        }
         if (columns != other.columns
                 && (columns == null || other.columns == null || !BeanUtils.arrayEquals(columns, other.columns))) {
             return false;
@@ -210,14 +279,18 @@
     @Override
     @BeanGenerated
     public int hashCode() {
-        // Folds the parent hash and the six arrays with multiplier 31, with a null array counting
-        // as 0; with every array null the result is the parent hash times 31 to the sixth power.
-        return (((((super.hashCode() * 31 + (agencies == null ? 0 : BeanUtils.arrayHashCode(agencies))) * 31
+        // Folds the parent hash, the five selections and the columns with multiplier 31, with a
+        // null array counting as 0; with every array null the result is the parent hash times 31
+        // to the sixth power.
+        final int selectionHash = (((((super.hashCode() * 31
+                + (agencies == null ? 0 : BeanUtils.arrayHashCode(agencies))) * 31
                 + (branches == null ? 0 : BeanUtils.arrayHashCode(branches))) * 31
                 + (clients == null ? 0 : BeanUtils.arrayHashCode(clients))) * 31
                 + (advertisers == null ? 0 : BeanUtils.arrayHashCode(advertisers))) * 31
                 + (actionTags == null ? 0 : BeanUtils.arrayHashCode(actionTags))) * 31
                 + (columns == null ? 0 : BeanUtils.arrayHashCode(columns));
+        // Excluded items take one more step, but only when they are set.
+        return excludedItems == null ? selectionHash : selectionHash * 31 + BeanUtils.arrayHashCode(excludedItems);
     }
 
     public PaidSearchQuery(PaidSearchQuery copyFrom, CopyMarker marker) {
@@ -225,6 +298,8 @@
         // Each entity array is cloned and handed, with the source array, to
         // BeanArrays.copyElements; columns is only cloned, so its elements stay shared with the
         // source.
+        excludedItems = (EntityItem[]) (copyFrom.excludedItems == null ? null
+                : BeanArrays.copyElements(copyFrom.excludedItems, copyFrom.excludedItems.clone()));
         agencies = (EntityItem[]) (copyFrom.agencies == null ? null
                 : BeanArrays.copyElements(copyFrom.agencies, copyFrom.agencies.clone()));
         branches = (EntityItem[]) (copyFrom.branches == null ? null
@@ -243,6 +318,8 @@
         // Repeats the copy constructor's field copying for an already existing instance, after the
         // parent has copied its own fields.
         super.copyFieldsFrom(copyFrom);
+        excludedItems = (EntityItem[]) (copyFrom.excludedItems == null ? null
+                : BeanArrays.copyElements(copyFrom.excludedItems, copyFrom.excludedItems.clone()));
         agencies = (EntityItem[]) (copyFrom.agencies == null ? null
                 : BeanArrays.copyElements(copyFrom.agencies, copyFrom.agencies.clone()));
         branches = (EntityItem[]) (copyFrom.branches == null ? null
